When one of the four speaker lists is delivered again while its fragment is open, the list jumps back to the top and the user loses their place. A repeated delivery should leave the list scrolled where it was, in all four fragments. The first delivery should still start at the top, and constructing and registering the observer should stay the same.

Every call to onChanged builds a new adapter and assigns it to the RecyclerView. The StepsAndTraditionsFragment branch shows this plainly: it stores a new SpeakerRecyclerViewAdapter in the fragment and sets it on binding!!.recyclerView. Assigning a different adapter makes RecyclerView discard its current children, so the next layout has no anchor and starts at position 0. Nothing in onChanged records the position beforehand. The branches for the other kinds probably swap their adapters in the same way, so the loss should be handled once for all of them.

The smallest reliable tool is the layout manager's own state. onSaveInstanceState on a LinearLayoutManager records the anchor item's position and its pixel offset, and onRestoreInstanceState applies them at the next layout. The state must be read before the branch runs, because the children are gone once the adapter is swapped. It must be restored after the branch, on whichever layout manager is attached by then, because a branch may install a new one. Updating the existing adapter in place would also keep the position, but it depends on the adapters accepting new data, and fragments may rely on receiving a new adapter instance. I therefore leave the adapter handling alone and put the save and restore around the when.

To do that before branching, I need the RecyclerView for each kind, so a small private function casts target by kind, just as onChanged does. It uses binding?. and returns null when there is no binding. That way a missing binding still fails inside the branch, at binding!!, and a list of the wrong type is still met by the ArrayList cast first. No new exception appears ahead of the existing ones. The fragments register the observer with ListAdapterObserver(this), and those constructors do not change.

Take a steps list of 40 speakers with position 12 at the top of the screen. Today a second delivery of 40 speakers shows position 0. With the state carried over, it shows position 12 at the same pixel offset. If the second delivery holds only 5 speakers, position 12 is out of range, and LinearLayoutManager ignores it and lays out from the top, as happens today. On the first delivery there is either no layout manager, which gives a null state and skips the restore, or one without children, whose state has no valid anchor, so the list starts at the top.

The position is kept by index, not by speaker: if an entry is inserted above the visible ones, the content moves by one row. I accept that, since matching speakers would need an identity rule that this observer does not have. A test should deliver two lists to each of the four fragments, scroll in between, and check the first visible position and its offset. It should also cover a much shorter second list and a first delivery into a new view.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.Observer
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.dialog.JoeAndCharlieFragment
 import app.dialog.StepsAndTraditionsFragment
@@ -36,7 +37,22 @@
      */
     constructor(fragment: StepsAndTraditionsFragment) : this(12, fragment)
 
+    /**
+     * Returns the target's RecyclerView, or null while the fragment has no binding. A missing
+     * binding is not reported here; the branch in onChanged still throws for it.
+     */
+    private fun targetRecyclerView(): RecyclerView? = when(kind){
+        9 -> (target as DownloadsFragment).binding?.recyclerView
+        10 -> (target as HistoryFragment).binding?.recyclerView
+        11 -> (target as JoeAndCharlieFragment).binding?.recyclerView
+        else -> (target as StepsAndTraditionsFragment).binding?.recyclerView
+    }
+
     override fun onChanged(o: List<Speaker?>?){
+        // Setting a new adapter drops the children and with them the scroll position, so the
+        // position has to be read before the branch below runs.
+        val listView = targetRecyclerView()
+        val scrollState = listView?.layoutManager?.onSaveInstanceState()
         when(kind){
             9 -> {
                 val fragment = target as DownloadsFragment
@@ -74,5 +90,10 @@
                 fragment.binding!!.recyclerView.adapter = fragment.speakerAdapter
             }
         }
+        // The layout manager is looked up again because the branch may have replaced it. A position
+        // beyond the end of the new list is ignored, and the list then starts at the top.
+        if(scrollState != null){
+            listView?.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 }
